Anything that runs the same command line often, such as a function file, a command block or a scheduled task, wants to parse the line once and execute the stored result each time. Re-parsing on every run is the cost it avoids. The command tests only ever pass a fresh string to the dispatcher. Nothing shows that a parsed reload or mapper line can be safely reused. A reused line should still run the callback every time and read the field's value at execution, not a value captured when parsing. Refused lines should stay refused.

Every test in this class that uses the dispatcher drives it through the string overload of execute. For brigadier that means walking the command tree and building a fresh parse result on every call. That is fine for one-off lines typed into chat. It is not how a busy caller behaves. A command block ticking, a function file run every tick, or a reload hooked to a timer parses the line once, keeps the ParseResults, and hands that object to execute again and again. That parse-once, execute-many path is the hot path for these two commands. The tests say nothing about it.

The risk is concrete for ObjectCommandMapper. It has to find a field by name and parse a value by the field's type. An implementation could reasonably do some of that work during parsing, for example in a suggestion provider or a custom argument type. If it ever captured the field's current value, or the parsed value, at parse time, a cached read line would keep reporting a stale number. Nothing here would notice, because every test parses and executes in one step. The same goes for GenericReloadCommand. The reload callback must fire on each execution of a stored parse result, not once per parse.

I want three new cases, one per command behaviour, all going through dispatcher.parse and then dispatcher.execute on the kept result. Both calls already exist on the brigadier CommandDispatcher the file builds. ParseResults needs an import from com.mojang.brigadier, placed next to the CommandDispatcher import. Counting reload calls is cleanest with an AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the java.util imports after Set.

The first case registers the reload command with a callback that increments the counter. It parses "mod::reload" once for the level 2 operator and executes it three times. It expects the counter at 3 and three copies of "mod reload triggered!" in the feedback. The existing reload test already pins that reply text for a single run. Today the only evidence is one call per parse. Under the new case, a reload implementation that cached its effect per parse would show a count of 1 and fail.

The second case pins the mapper. It registers a supplier returning one Settings instance and parses two lines up front: "mod::Settings count" as a read and "mod::Settings count 7" as a write. Executing the read gives "count is 0", since count starts at the int default. This matches the "fixed is 9" style the existing test shows for reads. The test then sets settings.count to 4 by hand and executes the same read again. The expected line is "count is 4", not a repeat of "count is 0". Then it executes the write, resets the field to 1, executes the write again and reads once more. The full expected feedback is "count is 0", "count is 4", "count is now 7", "count is now 7", "count is 7", and settings.count ends at 7. The second write matters. It shows the stored line assigns its value every time, instead of somehow remembering that it already ran.

I considered mutating the field between separate string executions instead. That would pass even for an implementation that binds values at parse time, because every string call re-parses. The point is to hold the parse result fixed while the world under it changes, so the stored ParseResults object has to be reused.

The third case covers refusals. Brigadier checks requirements while building the parse result, so a level 1 player's parse of "mod::reload" probably comes back without a usable command. The mapper's type check for "count many" probably happens only when the command runs. Either way, execute on the kept result must throw CommandSyntaxException. The case parses both lines once, executes each twice inside a loop, asserts a throw every time, and finally asserts the feedback list is still empty. The reload callback in this case writes "reloaded" into feedback, as in the existing permission test. An empty list therefore also proves the callback never ran for the refused source. The Settings::new supplier is enough here because nothing reads the object afterwards.

Some edge cases I am deliberately leaving alone. A ParseResults is bound to the source it was parsed with, so reusing one line for a different source is not a meaningful scenario and is not tested. I also avoid counting supplier calls. The mapper registers "mod::String" for a supplier of a String, so it probably calls the supplier once at registration to learn the class name. Asserting a call count would pin an implementation detail rather than the contract a caching caller relies on.

The class comment at the top summarises what the tests check, so it gains a sentence saying some lines are parsed once and run several times, as a caller caching parsed commands would. Nothing existing changes. The old string-based tests keep every assertion, the Settings and Fields fixtures are untouched, and the visibility table stays as it is.

If the current implementations already do all their work at execution time, the three new cases pass as they stand. They then lock that in, so a later optimisation that moves field lookup or value parsing into the parse phase cannot silently break cached command lines.

@@ -4,7 +4,8 @@
  * command shows a field when given one word and sets it when given two, parsing the value by the
  * field's type. It refuses final fields, values that don't parse and classes without MapperAccess,
  * and both commands need permission level two. The last test lists which fields each
- * FieldVisibility shows.
+ * FieldVisibility shows. Some lines are parsed once and run several times, as a caller that caches
+ * parsed commands would, to check that every run acts on the state at that moment.
  */
 package evlelix.api.abstractedutilities.cmd;
 
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    void reloadParsedOnceRunsOnEveryExecution() throws Exception {
+        var reloads = new AtomicInteger();
+        GenericReloadCommand.register(dispatcher, "mod", context -> reloads.incrementAndGet());
+        // A caller that runs the same line often parses it once and keeps the result.
+        ParseResults<class_2168> parsed = dispatcher.parse("mod::reload", operator);
+        for (int i = 0; i < 3; i++) {
+            dispatcher.execute(parsed);
+        }
+        assertEquals(3, reloads.get());
+        assertEquals(List.of("mod reload triggered!", "mod reload triggered!", "mod reload triggered!"), feedback);
+    }
+
+    @Test
     void mapperReadsAndSetsFields() throws Exception {
         var settings = new Settings();
         ObjectCommandMapper.register(dispatcher, "mod", () -> settings);
@@ -76,6 +92,24 @@
         }
         assertEquals(List.of("name is unset", "name is now Steve", "name is Steve", "count is now 7", "scale is now 2.5",
                 "speed is now 0.25", "flag is now true", "fixed is 9"), feedback);
+        assertEquals(7, settings.count);
+    }
+
+    @Test
+    void parsedMapperLinesActOnTheCurrentFieldValues() throws Exception {
+        var settings = new Settings();
+        ObjectCommandMapper.register(dispatcher, "mod", () -> settings);
+        ParseResults<class_2168> read = dispatcher.parse("mod::Settings count", operator);
+        ParseResults<class_2168> write = dispatcher.parse("mod::Settings count 7", operator);
+        dispatcher.execute(read);
+        settings.count = 4;
+        // The parsed read line must report the value at execution, not the one seen when parsing.
+        dispatcher.execute(read);
+        dispatcher.execute(write);
+        settings.count = 1;
+        dispatcher.execute(write);
+        dispatcher.execute(read);
+        assertEquals(List.of("count is 0", "count is 4", "count is now 7", "count is now 7", "count is 7"), feedback);
         assertEquals(7, settings.count);
     }
 
@@ -97,6 +131,19 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mod::reload", player));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("mod::Settings count", player));
         // Neither the reload callback nor any reply ran for the level 1 source.
+        assertEquals(List.of(), feedback);
+    }
+
+    @Test
+    void parsedLinesThatAreRefusedStayRefused() {
+        GenericReloadCommand.register(dispatcher, "mod", context -> feedback.add("reloaded"));
+        ObjectCommandMapper.register(dispatcher, "mod", Settings::new);
+        ParseResults<class_2168> denied = dispatcher.parse("mod::reload", player);
+        ParseResults<class_2168> badValue = dispatcher.parse("mod::Settings count many", operator);
+        for (int i = 0; i < 2; i++) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(denied));
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(badValue));
+        }
         assertEquals(List.of(), feedback);
     }
 
